The list of recorded files lets the user open, share or delete a file, but not rename it. Someone who wants a meaningful name for a recording has to leave the app. Please offer renaming from the same menu that appears when a row is tapped, after the existing choices. The file's extension must be kept. An empty name, a name containing a path separator or a name that is already taken must be refused with an explanation, without losing what was typed. After a successful rename the row shows the new name in the same position.

Tapping a row leads to popOptionMenu, which builds its dialog from a fixed array of three labels, "Open", "Share" and "Delete", and dispatches on the tapped index: 0 opens, 1 shares, 2 deletes. There is no fourth branch, so the only way to alter a file from this menu is to delete it. For recordings that is a real gap, because the useful label, such as which motor or sensor was measured, is often known only after the recording ends.

The menu is the natural home for the new choice, since it already has the row's DataLoggerRowVM in hand. I append "Rename" as index 3 instead of putting it before "Delete". Placing it earlier would keep the destructive choice last, but it would also move "Delete" to index 3. Appending leaves the three existing labels and their branches exactly where they are, and the comment about indexes following label order remains true.

DataLoggerRowVM holds fileName, lastModified and filePath as read-only properties. A rename changes two of the three, so a row cannot simply be updated. I could make the properties mutable, but the row binding receives these objects, and a plain property change would not notify it. Swapping in a new row object and telling the adapter which position changed is simpler, and it keeps the class as it is.

The adapter therefore gets replaceItem next to removeItem. It looks up the old row's index, stores the new row at that index and calls notifyItemChanged. Reloading the whole folder is the obvious alternative, but the header comment says that fetchCsvFiles fills adapter.list. I would first have to make sure that a second call does not duplicate rows, and it would be a lot of work to refresh one line.

Position matters too. The header comment says that the files are listed newest first. Renaming a file normally leaves its modification time alone, so the row belongs where it already is, and I can carry the existing lastModified text over to the new row without formatting it again.

The next question is what the user may edit. If the whole name were editable, it would be easy to lose ".csv" by accident, and opening the file probably depends on the extension to find a suitable app. I split the name at its last dot, put only the first part in the text field and add the rest back afterwards. A short message in the dialog tells the user which ending is kept, so the missing extension in the field does not look like a mistake.

Take a row named "run.csv". Today a tap on it offers three choices, and none of them can change that name. With the new code, choosing "Rename" gives baseName "run" and suffix ".csv". If the user types "motor test " with a trailing space, the text is trimmed, newName becomes "motor test.csv", and the file is renamed within the same parent folder. The row then shows "motor test.csv" with its old time text, and a toast says "File Renamed".

Names with other shapes follow from the same split. For "archive.tar.gz" the editable part is "archive.tar" and the suffix is ".gz". For "notes", which has no dot, substringBeforeLast returns the whole name, so the suffix is the empty string, no message is shown and nothing is appended. For a name that starts with its only dot, the field starts empty, and pressing the button without typing counts as an unchanged name.

An unchanged name has to be handled before any other check. The target would then be the file itself, which exists, and the user would be told that the name is taken by the very file being renamed. When newName equals vm.fileName, I just dismiss the dialog.

The most important check is the one for a name that is already in use. On Android, renameTo can silently replace an existing file, which would destroy another recording. So findNameProblem tests target.exists() and refuses the name. A side effect is that on storage that ignores case, changing only the case of a name, such as "Run" to "run", is refused as well. I accept that, because the user can go through a temporary name, and a special case for it could overwrite a different file on storage that does distinguish case.

The other two checks are about the typed text. An empty field would turn "run.csv" into ".csv", which is hardly a name. A path separator would make "a/b" point into a subfolder, so the result would be a move, or a failure when the folder does not exist, while the row still claimed to be in this list. Other unusable names, for example ones that are too long, are left to the file system: renameTo returns false, and the user sees "The file could not be renamed". The same message covers a file that has disappeared since the list was built.

A refused name should not cost the user their typing. A positive button set up through the builder closes the dialog after every tap, whatever its listener decides. I therefore pass null there and install my own click listener on the button after show(), because the button does not exist before that. The problem text goes into the field's error, and the dialog closes only on success, on an unchanged name or on cancel. This is slightly more code than a toast after closing, but the user can correct a typo instead of starting again.

DataLoggerActivity and TestOscilloscopeActivity both start this screen with an intent, and nothing in the way it is started changes. What still has to be checked is whether a recording can be in progress while its file is in this list. If the logger opens its file again by path, a rename in between would make it start a new file under the old name. Deleting the file from this menu probably raises the same question already, so I do not block renaming for it.

A test should rename "run.csv" in a folder that also holds "other.csv". It should expect the new file to exist, the old one to be gone, and the list to have the same size with the new name and path at the same index. Typing "other" must leave both files intact, with the dialog still open and an error set. An empty field and "a/b" must be refused in the same way. After a successful rename, choosing "Delete" on that row should remove the renamed file, which proves that the menu works with the new row object and not the old one.

@@ -1,11 +1,11 @@
 /*
  * Lists the files in the folder named by the CSV_DIR_PATH intent extra, newest first, and lets the
- * user open, share or delete each one. onCreate binds the layout, attaches the adapter and then
- * calls fetchCsvFiles. fetchCsvFiles fills adapter.list with DataLoggerRowVM rows and sets the
+ * user open, share, rename or delete each one. onCreate binds the layout, attaches the adapter and
+ * then calls fetchCsvFiles. fetchCsvFiles fills adapter.list with DataLoggerRowVM rows and sets the
  * noFileFound flag held in the binding's data. Tapping a row goes through the view holder's
- * onClick to popOptionMenu, which dispatches by item index to open, share or delete. The binding
- * data and the adapter must both exist before fetchCsvFiles runs, because it dereferences one and
- * writes into the other.
+ * onClick to popOptionMenu, which dispatches by item index to open, share, delete or rename. The
+ * binding data and the adapter must both exist before fetchCsvFiles runs, because it dereferences
+ * one and writes into the other.
  */
 package fenvenix.evive.utils
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ShareCompat
@@ -52,7 +53,7 @@
 
   /**
    * One row's display data; lastModified is already formatted text, and filePath is turned back
-   * into a File for open, share and delete.
+   * into a File for open, share, rename and delete.
    */
   class DataLoggerRowVM(
     val fileName: String,
@@ -164,13 +165,14 @@
   private fun popOptionMenu(vm: DataLoggerRowVM) {
     AlertDialog.Builder(this)
       .setTitle(vm.fileName)
-      .setItems(arrayOf("Open", "Share", "Delete")) { di, i ->
+      .setItems(arrayOf("Open", "Share", "Delete", "Rename")) { di, i ->
         when (i) {
           // Indexes follow the order of the item labels above; reordering the labels means
           // reordering these branches too.
           0 -> open(vm)
           1 -> share(vm)
           2 -> delete(vm)
+          3 -> rename(vm)
         }
       }
       .create()
@@ -244,9 +246,75 @@
       .show()
   }
 
+  /**
+   * Asks for a new name for [vm] file and renames it within its folder. Only the part before the
+   * extension can be edited, because [open] picks the MIME type from the extension.
+   */
+  private fun rename(vm: DataLoggerRowVM) {
+    val file = File(vm.filePath)
+    val baseName = vm.fileName.substringBeforeLast('.')
+    // Holds the last dot and the extension, or is empty when the name has no dot.
+    val suffix = vm.fileName.substring(baseName.length)
+    val input = EditText(this)
+    input.setSingleLine()
+    input.setText(baseName)
+    input.setSelection(input.text.length)
+    val dialog = AlertDialog.Builder(this)
+      .setTitle("Rename ${vm.fileName}")
+      .setPositiveButton("Rename", null)
+      .setNegativeButton("Cancel", null)
+      .create()
+    if (suffix.isNotEmpty()) {
+      dialog.setMessage("The ending $suffix is kept")
+    }
+    val margin = (20 * resources.displayMetrics.density).toInt()
+    dialog.setView(input, margin, 0, margin, 0)
+    dialog.show()
+    // The button exists only after show(). Setting its listener here, not in the builder, keeps the
+    // dialog open when the name is refused.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+      val newBaseName = input.text.toString().trim()
+      val newName = newBaseName + suffix
+      // Checked first, since the unchanged name would be reported as already taken.
+      if (newName == vm.fileName) {
+        dialog.dismiss()
+        return@setOnClickListener
+      }
+      val target = File(file.parentFile, newName)
+      val problem = findNameProblem(newBaseName, target)
+      if (problem != null) {
+        input.error = problem
+        return@setOnClickListener
+      }
+      if (!file.renameTo(target)) {
+        input.error = "The file could not be renamed"
+        return@setOnClickListener
+      }
+      // Renaming keeps the modification time, so the row keeps its time text and its position.
+      adapter.replaceItem(vm, DataLoggerRowVM(newName, vm.lastModified, target.absolutePath))
+      dialog.dismiss()
+      Toast.makeText(this, "File Renamed", Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  /**
+   * Returns the message to show when a file cannot be renamed to [target], or null when the name is
+   * usable. [baseName] is the typed part of the name, without the extension.
+   */
+  private fun findNameProblem(baseName: String, target: File): String? {
+    return when {
+      baseName.isEmpty() -> "Enter a file name"
+      baseName.contains(File.separator) -> "The name cannot contain ${File.separator}"
+      // renameTo may silently replace an existing file.
+      target.exists() -> "This name is already taken"
+      else -> null
+    }
+  }
+
   inner class DataLoggerFilesAdapter : RecyclerView.Adapter<DataLoggerFilesDH>() {
     /**
-     * Rows owned by the adapter: fetchCsvFiles adds to it, and removeItem removes from it.
+     * Rows owned by the adapter: fetchCsvFiles adds to it, removeItem removes from it, and
+     * replaceItem swaps one row for another.
      */
     val list: MutableList<DataLoggerRowVM> = ArrayList()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataLoggerFilesDH {
@@ -274,6 +342,15 @@
       list.remove(vm)
       notifyItemRemoved(index)
     }
+
+    /**
+     * Puts [newVm] at the position held by [oldVm], so the order of the rows does not change.
+     */
+    fun replaceItem(oldVm: DataLoggerRowVM, newVm: DataLoggerRowVM) {
+      val index = list.indexOf(oldVm)
+      list[index] = newVm
+      notifyItemChanged(index)
+    }
   }
 
   inner class DataLoggerFilesDH(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
